The text lambda draws one of three strings depending on its kind, but the composition code is written out three times, once per kind. The only real difference is the resource id, yet any change to the text call, its style slot or mask, or the skip handling has to be made three times by hand. If one copy is missed, the kinds quietly drift apart. The file should hold that logic once, with the per-kind difference limited to picking the resource id. What each kind shows and how it skips must stay exactly as it is today.

Today `invoke` switches on `kind` before doing anything else. Each of the three branches unpacks the captured style, casts the composer and reads `changed` from `changedArg`. Each then computes `shouldCompose` as `(changed & 3) != 2`, asks `composer.S(changed & 1, shouldCompose)`, and either emits `w3.b` with the style in the seventeenth slot and mask 65534, or calls `composer.V()`. All three return `kotlin.w_2.a`. Across the branches only the id handed to `q6.a_2.H` differs: 2131821564 for kind 0, 2131820915 for kind 1, and 2131821228 for every other value.

The header comment says as much, and it presents the copies as independent: changing the arguments in one branch leaves the other two alone. That is the weakness. The three branches are meant to be the same rendering with a different string. Keeping three copies invites exactly the drift the comment describes, and the explanatory comments about `shouldCompose` and the style slot exist only in the first branch. The other two carry the same logic with no explanation.

I want kind to decide one thing only, the resource id, and everything else to run once. I will name the three ids as private static constants after the fields. I will add a small private `textResourceId()` method that holds the switch: case 0 gives the first id, case 1 the second, and default the third. The mapping, including the catch-all default, stays as it is now. `invoke` then becomes a single straight path using `style`, `changed`, `shouldCompose` and `composer`, with `q6.a_2.H(composer, textResourceId())` as the first argument to `w3.b`. The two existing comments move along with that path, so they now describe the only code there is.

I considered keeping the switch inside `invoke` and having each case only assign a local id before falling into shared code. That works, but it mixes the kind lookup into the composer handling. A separate method keeps the lookup testable on its own and leaves `invoke` readable top to bottom. A lookup array indexed by kind would need bounds handling for the default case, and the switch already expresses "anything else" plainly, so I keep the switch.

Ordering is the one subtle point. Today the switch runs first and `S` afterwards. In the new shape the id is resolved only inside the true branch of `S`, just before `H` is called. `textResourceId()` reads only `kind` and has no side effects, so `S`, `H`, `w3.b` and `V` are still called with the same arguments in the same order. The public fields `kind` and `textStyle` and the constructor signature stay untouched, so code building these lambdas keeps working.

Two worked examples. With kind 1 and `changedArg` 0, the current code sets `shouldCompose` to true because 0 & 3 is 0, which is not 2. It calls `S(0, true)`, and if that returns true it calls `H` with 2131820915. The new code computes the same values, and `textResourceId()` returns 2131820915, so `H` gets the same id. With kind 7 and `changedArg` 2, the current code takes the default branch and computes `shouldCompose` false, since 2 & 3 is 2. It calls `S(0, false)` and, if `S` returns false, calls `V` without emitting text. The new code makes the same `S` call. If `S` returns false it never asks for the id, and if `S` returns true it asks and gets 2131821228, as before.

A test should pin the mapping directly: `textResourceId()` returns the three ids for kinds 0, 1 and some other value such as -1 or 2. The test should confirm that negative and large kinds both fall to the default. A composition-level check should also confirm that each kind still passes its style in the seventeenth slot with mask 65534, so the shared path really does serve all three kinds.

The header comment becomes false once the branches are gone, so I rewrite its last sentence. It will say that only the id depends on kind and that the composition path is shared, so a change to the text arguments now applies to every kind.

@@ -1,7 +1,7 @@
 /*
  * Emits a single text with the captured style. The string comes from one of three resource ids
- * picked by kind: 0, 1 and any other value each use their own id. The three branches are otherwise
- * identical, so changing the arguments in one branch leaves the other two as they were.
+ * picked by kind: 0, 1 and any other value each use their own id. Only the id depends on kind; the
+ * composition path is shared, so a change to the text arguments applies to every kind.
  */
 package ir.ralnevik.customer.feature.main.autoservice_finder;
 
@@ -14,56 +14,45 @@
     public final int kind;
     public final O_2 textStyle;
 
+    private static final int TEXT_ID_KIND_0 = 2131821564;
+    private static final int TEXT_ID_KIND_1 = 2131820915;
+    private static final int TEXT_ID_OTHER = 2131821228;
+
     public AutoServiceTextLambda(O_2 textStyle, int kind) {
         this.kind = kind;
         this.textStyle = textStyle;
     }
 
+    /** Resource id of the text shown for this lambda's kind; any kind other than 0 or 1 uses the last id. */
+    private int textResourceId() {
+        switch (this.kind) {
+            case 0:
+                return TEXT_ID_KIND_0;
+            case 1:
+                return TEXT_ID_KIND_1;
+            default:
+                return TEXT_ID_OTHER;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                O_2 style = this.textStyle;
-                androidx.compose.runtime.l_2 composerInterface = (androidx.compose.runtime.l_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // shouldCompose is false only when changed & 3 equals 2, for instance changed 2 or
-                // 10; values 0, 1 or 3 make it true. composer.S receives it with the low bit, and
-                // when S returns false, composer.V is called and no text is emitted.
-                boolean shouldCompose = (changed & 3) != 2;
-                androidx.compose.runtime.q composer = (androidx.compose.runtime.q) composerInterface;
-                if (composer.S(changed & 1, shouldCompose)) {
-                    // The style fills the seventeenth argument slot, and the mask 65534
-                    // accompanies it. The title text in MainScreenLambda leaves that slot null and
-                    // uses 131070.
-                    w3.b(q6.a_2.H(composer, 2131821564), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                } else {
-                    composer.V();
-                }
-                return kotlin.w_2.a;
-            case 1:
-                O_2 style2 = this.textStyle;
-                androidx.compose.runtime.l_2 composerInterface2 = (androidx.compose.runtime.l_2) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                boolean shouldCompose2 = (changed2 & 3) != 2;
-                androidx.compose.runtime.q composer2 = (androidx.compose.runtime.q) composerInterface2;
-                if (composer2.S(changed2 & 1, shouldCompose2)) {
-                    w3.b(q6.a_2.H(composer2, 2131820915), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer2, 0, 0, 65534);
-                } else {
-                    composer2.V();
-                }
-                return kotlin.w_2.a;
-            default:
-                O_2 style3 = this.textStyle;
-                androidx.compose.runtime.l_2 composerInterface3 = (androidx.compose.runtime.l_2) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                boolean shouldCompose3 = (changed3 & 3) != 2;
-                androidx.compose.runtime.q composer3 = (androidx.compose.runtime.q) composerInterface3;
-                if (composer3.S(changed3 & 1, shouldCompose3)) {
-                    w3.b(q6.a_2.H(composer3, 2131821228), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer3, 0, 0, 65534);
-                } else {
-                    composer3.V();
-                }
-                return kotlin.w_2.a;
+        O_2 style = this.textStyle;
+        androidx.compose.runtime.l_2 composerInterface = (androidx.compose.runtime.l_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // shouldCompose is false only when changed & 3 equals 2, for instance changed 2 or
+        // 10; values 0, 1 or 3 make it true. composer.S receives it with the low bit, and
+        // when S returns false, composer.V is called and no text is emitted.
+        boolean shouldCompose = (changed & 3) != 2;
+        androidx.compose.runtime.q composer = (androidx.compose.runtime.q) composerInterface;
+        if (composer.S(changed & 1, shouldCompose)) {
+            // The style fills the seventeenth argument slot, and the mask 65534
+            // accompanies it. The title text in MainScreenLambda leaves that slot null and
+            // uses 131070.
+            w3.b(q6.a_2.H(composer, textResourceId()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+        } else {
+            composer.V();
         }
+        return kotlin.w_2.a;
     }
 }
